The renderer can only grow and shrink FuLieZheEntity uniformly during its four-stage scale animation. The "jelly" preset is described as elastic deformation, but it looks no different from the other presets apart from its timing. There is no way to make the model squash and stretch, where it gets thinner as it grows taller and wider as it shrinks.

I'd like an optional squash-and-stretch strength, settable from code and clamped to a sensible range. Zero should keep today's uniform look. The jelly preset should use it, and every other preset should reset it so nothing is left over from a previous preset.

Right now the render method works out a single float `scale` from the four stages and passes it three times to `poseStack.m_85841_(scale, scale, scale)` before calling super. Every axis moves together, so the model only ever changes size and never changes shape. The presets differ only in stage scales, durations, easing exponents and `globalSpeed`. The jelly preset's own comment promises an elastic deformation that the current math cannot produce.

The fix that follows from the existing call is to stop passing the same value three times. `m_85841_` already takes three separate factors. I take the middle one to be the vertical axis, which is probably how this pose stack is oriented. That means I can keep the stage scale for the height and derive a different factor for the width and depth. The stage logic, the progress calculation and the easing all stay exactly as they are. Only the final application of `scale` changes.

I want one number that goes smoothly from "uniform" to "fully volume-preserving". I will use a new `squashStretch` field, clamped to 0..1, and compute the horizontal factor as `scale` raised to `1 - 1.5 * squashStretch`. At 0 the exponent is 1, so the horizontal factor equals `scale` and the call reduces to today's `m_85841_(scale, scale, scale)`. At 1 the exponent is -0.5. Height times width times depth then becomes scale × scale^-0.5 × scale^-0.5 = 1, so the model keeps its volume while it squashes and stretches. Values in between blend the two. Around 2/3 the width stays at 1 while only the height moves.

I also considered a linear blend such as `2 - scale` for the horizontal axis. It breaks on this file's own data. The explosive preset's second expand goes to 2.5, and `2 - 2.5` would be a negative width, which would mirror the model. The power form is always positive for a positive `scale`, so it avoids that.

The power form has its own edge. The explosive preset's final shrink targets 0.0, and `Math.pow(0, negative)` is infinite. Negative stage scales can also be set through the setters, and a negative base with a fractional exponent gives NaN. So I only apply the power when `squashStretch > 0` and `scale > 0`. Otherwise the horizontal factor stays equal to `scale`, which is the uniform fallback. At scale 0 the model therefore still collapses to nothing on every axis, just as it does today.

The setter clamps with `Math.max(0, Math.min(strength, 1))`. A NaN argument survives that clamp as NaN. However, `squashStretch > 0` is false for NaN, so the renderer falls back to uniform scaling and nothing blows up. Values above 1 would give exponents below -0.5, which exaggerate the width beyond volume preservation. Values below 0 would invert the effect. Neither seems worth supporting, so clamping is simpler than documenting them.

For the presets, I put a reset to 0 before the switch in `setAnimationPreset`, then let the jelly case turn the effect on at 0.8. Without the reset, choosing jelly and then explosive would leave the explosive animation deforming. That would contradict the idea that a preset is a complete style. The default branch's comment says its values differ from the starting fields only in `firstShrinkScale` and `globalSpeed`. The new field keeps that as it is, because it also starts at 0.0, so the comment needs no change for it, although the comment already leaves out secondExpandScale, which is 2.0 in the default branch instead of 1.8. The renderer is constructed through `FuLieZheRenderer::new` at registration. Anything that does not call the new setter or pick jelly sees no difference at all.

Here are two concrete values. Take the jelly preset at the peak of its first expand, where `scale` is 1.4. Today the call is `m_85841_(1.4, 1.4, 1.4)`. With strength 0.8 the exponent is 1 - 1.2 = -0.2, so the horizontal factor is 1.4^-0.2 ≈ 0.935, and the call becomes about `m_85841_(0.935, 1.4, 0.935)`: taller and thinner. At the end of jelly's first shrink, `scale` is 0.9 and the horizontal factor is 0.9^-0.2 ≈ 1.021. The model gets slightly wider as it gets shorter, which is the wobble the preset's comment describes.

The comment above the scale call currently says the uniform scale goes onto the pose stack. Once the factors can differ, that statement becomes false. I will reword it to say the stage scale drives the height and the other two axes bend the opposite way when squash and stretch is on. The field gets a short doc comment in the same style as the duration and speed ones, explaining what 0 and 1 mean.

A test should pin down four things. With strength 0, the three factors are identical for every progress value. With strength 1, the product of the three factors is 1 within float tolerance for a positive scale such as 1.5, where the horizontal factor is about 0.816. A stage scale of 0 yields 0 on all axes rather than infinity. The setter clamps 2.0 to 1 and -1.0 to 0. It is also worth checking that calling "jelly" and then "explosive" leaves the strength at 0.

@@ -24,6 +24,13 @@
 
     // 全局动画速度控制
     private float globalSpeed = 4.0f;
+
+    // 挤压拉伸参数
+    /**
+     * Squash and stretch strength from 0 to 1. At 0 the scale stays uniform; at 1 width and depth
+     * follow the inverse square root of the height scale, so the volume stays constant.
+     */
+    private float squashStretch = 0.0f;
 
     // 第一次放大参数
     private float firstExpandScale = 1.5f;
@@ -101,9 +108,14 @@
                     scale = secondExpandScale - (secondExpandScale - finalShrinkScale) * stageProgress;
                 }
 
-                // The uniform scale goes onto poseStack before super draws, so the whole model is
-                // resized about the current origin.
-                poseStack.m_85841_(scale, scale, scale);
+                // The scale goes onto poseStack before super draws, so the whole model is resized
+                // about the current origin. With squashStretch above 0 the stage scale drives the
+                // height and width and depth bend the other way; non-positive scales stay uniform.
+                float horizontalScale = scale;
+                if (squashStretch > 0.0f && scale > 0.0f) {
+                    horizontalScale = (float) Math.pow(scale, 1.0f - 1.5f * squashStretch);
+                }
+                poseStack.m_85841_(horizontalScale, scale, horizontalScale);
             }
 
             super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -115,6 +127,11 @@
     // 全局速度调整方法
     public void setGlobalSpeed(float speed) {
         this.globalSpeed = speed;
+    }
+
+    // 挤压拉伸强度设置，限制在0到1之间
+    public void setSquashStretch(float strength) {
+        this.squashStretch = Math.max(0.0f, Math.min(strength, 1.0f));
     }
 
     // 第一次放大参数设置
@@ -150,6 +167,8 @@
         // Lowercasing lets "Jelly" match "jelly". Any other name takes the default set, whose
         // values differ from the starting fields: firstShrinkScale 1.1 instead of 0.8, and
         // globalSpeed 5 instead of 4.
+        // Every preset starts from uniform scaling; only jelly turns squash and stretch on.
+        setSquashStretch(0.0f);
         switch (preset.toLowerCase()) {
             case "explosive":
                 // 爆炸风格：快速放大，突然消失
@@ -167,6 +186,7 @@
                 setSecondExpandParams(1.7f, 0.25f, 1.5f);
                 setFinalShrinkParams(1.0f, 0.2f, 1.6f);
                 setGlobalSpeed(3.0f);
+                setSquashStretch(0.8f);
                 break;
 
             case "pulse":
